A delegate item can only report a tap. Holding an item ends as an ordinary tap on release, so a screen cannot offer a second action on a delegate, such as a menu or removal. Let the listener passed to bind opt in to long presses, receive the pressed delegate and say whether it consumed the gesture. Listeners that do not opt in must behave as today.

At present bind installs one gesture handler, the setOnClickListener lambda that forwards the bound model through notifyItemClicked, and DelegateItemListener has a single method, onItemClick. Nothing in bind deals with a long press. If I hold an item bound to delegate A and release it, the view treats that as a click and the listener gets onItemClick(A), exactly as for a short tap. A screen that wants a second action on a delegate has nothing to hook into.

The listener is the natural place for this, because it already travels to the widget with the model. DelegateListItemAdapter takes a DelegateItemListener in its constructor, and DelegateListWidget implements that interface, so both must keep compiling. I could put a default method returning false on DelegateItemListener, but then every item would have to be made long-clickable, and accessibility services would announce a long-press action that does nothing. A third parameter on bind would need the adapter to carry another object. A sub-interface that bind recognises avoids both: an opted-in listener is still a DelegateItemListener, and a plain one leaves the item without a long-press action.

Recycling is the case to get right. The same widget can be bound first with an opted-in listener and later with a plain one or null, so bind has to clear the old handler. Passing null to setOnLongClickListener is not enough, since the view stays long-clickable after that; the flag has to be reset with setLongClickable(false). One consequence is that a long-click listener attached to the widget from outside is overwritten or cleared at each bind, just as an outside click listener is already replaced. I expect nobody does that, but the adapter should be checked for it.

With the new lines, holding an item bound to A with an opted-in listener calls onItemLongClick(A). If that returns true, the gesture is consumed and no onItemClick follows on release; if it returns false, the release still gives onItemClick(A). With a plain listener the hold still ends in onItemClick(A), as now. The long-press handler captures the model of its own bind call like the click handler does, so after rebinding to B it reports B. A null model is passed on as null, which matches what a tap does. The header comment speaks only of the click handler, so it needs to cover both.

A test should pin down four things: performLongClick on an opted-in item delivers the bound model and returns the listener's answer; a rebind delivers the newer model; a rebind from an opted-in listener to a plain or null one leaves isLongClickable false and no longer calls the old listener; and performClick still reaches onItemClick in both setups.

@@ -1,9 +1,9 @@
 /*
  * Renders one delegate as an image with a colored border and reports taps to a
  * DelegateItemListener. bind first pushes the model into the data-binding layout and flushes it,
- * then installs the click handler, then calls bindModel to size the image and choose its picture
- * and border color. The click handler captures the model passed to that bind call, so a rebound
- * row reports its newest model.
+ * then installs the click and long-press handlers, then calls bindModel to size the image and
+ * choose its picture and border color. Both handlers capture the model passed to that bind call,
+ * so a rebound row reports its newest model.
  */
 package sysdata.it.kitbase.ui.widget.view;
 
@@ -83,7 +83,23 @@
 
         // The listener may be null; notifyItemClicked then drops the tap.
         setOnClickListener(view -> notifyItemClicked(listener, model, view));
+        bindLongClick(model, listener);
         bindModel(model);
+    }
+
+    /**
+     * Only a DelegateItemLongClickListener makes the row long-clickable. Any other listener, or
+     * null, clears what an earlier bind installed, so a recycled row keeps no stale handler.
+     */
+    private void bindLongClick(DelegateItemUiModel model, DelegateItemListener listener) {
+        if (listener instanceof DelegateItemLongClickListener) {
+            DelegateItemLongClickListener longClickListener = (DelegateItemLongClickListener) listener;
+            setOnLongClickListener(view -> longClickListener.onItemLongClick(model));
+        } else {
+            // Removing the listener does not reset the long-clickable flag.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     @Override
@@ -97,4 +113,14 @@
     public interface DelegateItemListener {
         void onItemClick(DelegateItemUiModel model);
     }
+
+    /**
+     * A listener that also wants long presses. Pass it to bind like any DelegateItemListener.
+     */
+    public interface DelegateItemLongClickListener extends DelegateItemListener {
+        /**
+         * Returns true if the press was consumed; on false the release still counts as a tap.
+         */
+        boolean onItemLongClick(DelegateItemUiModel model);
+    }
 }
